The bookmarks and mistakes lists read the selected language once, when their loading starts. If the user picks another language while one of these lists is still being collected, the questions stay in the old language until something starts the loading again.

Both lists should follow the selected language for as long as they are being collected, loading again when it changes and only then; writes to other preferences must not trigger a reload. English stays the default when nothing is stored. Load errors for bookmarks should be handled as they are today, and a later language change should load the list again.

The bookmarks branch, kind 9, starts by calling viewModel.dataStore.data.first(), takes selectedLanguageKey from the result and falls back to "en". That string then goes into ScenarioCanvas(bookmarksFlow, lang, 2), and the result is collected for as long as the bookmarks flow lives. The mistakes branch, kind 11, does the same read and hands the string to LocalizedQuestionCollector. In both cases the language is a plain value captured at the start.

The cause is the use of first(). The preferences are already a flow that emits on every change, but first() takes one element and stops listening. The comment in the bookmarks branch even says that later language changes do not reach the running collection. That is an honest description of a gap, because the rest of both branches is live: new bookmarks and new user values do get through.

Take a store that holds "en" and a user who switches to "ga" with the bookmarks collection running. Under the present lines lang is "en", the store's second emission has no listener here, and every later bookmark update is still mapped with "en". With a language flow in front, "en" arrives first and builds the chain for "en"; then "ga" arrives, that chain is cancelled and a new one is built with "ga".

The second example is a store with no language set, where some unrelated preference is then written. Today the read gives "en" and nothing further happens. A data store emits its whole contents on any write, so a naive version would map that write to "en" again and reload the list for no reason. Mapping to the language first and then applying distinctUntilChanged means the second "en" is dropped and the running collection is left alone.

I want that mapping in one place, since both branches need the same key, the same default and the same duplicate filter. A small private function that takes the preferences flow and returns a flow of language codes does it. Passing the flow of Preferences, and not the view model, keeps it usable by both, because the two view models are different classes and share no type that I can rely on here.

For the bookmarks, flatMapLatest fits well. ScenarioCanvas takes the language as a constructor argument, so a new language needs a new instance, and flatMapLatest cancels the old inner flow before it starts the next. The collector at the end, StateCollector(viewModel, 6), stays a single instance that sees the elements in order, so an element in the old language cannot come after one in the new language.

For the mistakes, the language belongs to the collector and not to the flow, so collectLatest is the natural counterpart. Each language gets its own LocalizedQuestionCollector, and the block for the previous language is cancelled when a new one arrives. If some localisation work is suspended at that moment, it is dropped instead of finishing in a language the user has just left. The transformLatest on the user flow stays inside and still handles changes of user.

I consider combining the mistakes flow with the language flow, so that the last mistakes are localised again without being fetched again. It would save a reload, but it would mean calling emit on a collector by hand, and a language change would have to wait for a slow localisation to finish. It would also give the two branches different semantics for the same event. A language change is a rare, deliberate act, so one reload per change is a fair price for the simpler shape.

The placement of catch matters. Today ProfileLoadSuspendLambda(viewModel, null, 3) guards the mapped bookmarks flow, while a failure in the preference read happens before it and escapes from invoke. If I put catch after flatMapLatest, it would swallow preference failures too, and a single bookmarks error would end the whole collection. Inside the lambda it covers exactly the mapped bookmarks flow, as now, and the language flow survives, so a later language change gets a fresh attempt.

That leads to one difference in lifetime. At present the bookmarks branch returns once its flow has failed and been handled. With the language flow outside, the coroutine keeps waiting for another language until its scope is cancelled. The mistakes branch likewise waits on the language even if its inner flow ever completes. These are probably launched in view model scopes, which end with the screen's model, but the comment on invoke ought to say it plainly.

I build callbackFlow, the producer and the error handler inside the per-language lambda. callbackFlow is cold and could in principle be collected repeatedly, but CategoryFlowProducer and ProfileLoadSuspendLambda are objects whose reuse across collections would still have to be checked. Creating them fresh costs almost nothing and makes each language's run look exactly like today's single run. The cast to FirebaseQuizRepository can stay outside, because it does not depend on the language.

Moving the two bodies into private suspend functions keeps the when block readable. Each branch then casts its subject, calls the function and returns Unit as before, so a wrong subject still throws ClassCastException. The constructor and the kind numbers do not move, so code that launches this class, such as the dispatcher that starts the list scroll, has nothing to adapt. The class already opts in to ExperimentalCoroutinesApi, which flatMapLatest needs just as transformLatest does.

On the import side, Preferences and Flow are needed for the helper's signature, and collectLatest, flatMapLatest and map for the bodies. The first import loses its only two uses and should go, while firstOrNull stays for the fallback branch, which reads the stored preferences as a map. The comment at the top of the class should also mention that two branches now follow the language, as the old remark about a single read goes away.

A test should drive a preferences flow by hand. It should pin down that an empty store gives "en", that a change from "en" to "ga" makes the bookmarks and the mistakes arrive for "ga", and that a write to another key starts nothing new. One more case should let the bookmarks flow fail, check that the error handler runs, then change the language and check that the list loads again. A last one should cancel the scope and see the collection end.

@@ -1,12 +1,14 @@
 /*
  * One class holds many coroutine bodies, and it can be passed wherever a suspend (CoroutineScope)
  * -> Any? is expected. The kind value picks the branch, and each branch casts subject to the type
- * it needs. Flow branches feed a view model through StateCollector or similar collectors. Kinds 0
- * to 11 each have a branch, and any other value treats the subject as an AppDataStore.
+ * it needs. Flow branches feed a view model through StateCollector or similar collectors, and the
+ * bookmarks and mistakes branches also follow the selected language while they run. Kinds 0 to 11
+ * each have a branch, and any other value treats the subject as an AppDataStore.
  */
 package com.app.dttireland
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.datastore.preferences.core.Preferences
 import app.billing.BillingManager
 import app.billing.EntitlementManager
 import com.app.dttireland.ui.achievements.AchievementsViewModel
@@ -22,12 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import app.ui.mistakes.LocalizedQuestionCollector
@@ -50,7 +55,9 @@
 
     /**
      * A kind paired with the wrong subject throws ClassCastException; the collecting branches
-     * suspend while their flow keeps emitting, and cancelling the scope ends them.
+     * suspend while their flow keeps emitting, and cancelling the scope ends them. The bookmarks
+     * and mistakes branches also wait for language changes, so they keep running after their
+     * current list has completed or failed with a handled error.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -154,18 +161,7 @@
                 return Unit
             }
             9 -> {
-                val viewModel = subject as BookmarkedViewModel
-                // The language is read once here, so later language changes do not reach this
-                // running collection.
-                val preferences = viewModel.dataStore.data.first()
-                val lang = preferences[selectedLanguageKey] ?: "en"
-                val quizRepository = viewModel.quizRepository as FirebaseQuizRepository
-                val bookmarksFlow = callbackFlow(CategoryFlowProducer(quizRepository, null, 1))
-                val mapped = ScenarioCanvas(bookmarksFlow, lang, 2)
-                // Errors from the mapped bookmarks flow go to ProfileLoadSuspendLambda instead of
-                // ending the collection.
-                val mapped2 = mapped.catch(ProfileLoadSuspendLambda(viewModel, null, 3))
-                mapped2.collect(StateCollector(viewModel, 6))
+                collectBookmarks(subject as BookmarkedViewModel)
                 return Unit
             }
             10 -> {
@@ -177,15 +173,7 @@
                 return Unit
             }
             11 -> {
-                val viewModel = subject as MistakesViewModel
-                val preferences = viewModel.dataStore.data.first()
-                val lang = preferences[selectedLanguageKey] ?: "en"
-                val userFlow = (viewModel.userRepository as FirebaseUserRepo).userState
-                // transformLatest cancels the work for the previous user value whenever a new one
-                // arrives.
-                val mistakesFlow = userFlow.transformLatest(FlowSuspendLambda(null, viewModel))
-                val collector = LocalizedQuestionCollector(StateCollector(viewModel, 7), viewModel, lang)
-                mistakesFlow.collect(collector)
+                collectMistakes(subject as MistakesViewModel)
                 return Unit
             }
             else -> {
@@ -197,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Feeds the bookmarked questions to the view model in the selected language, and loads them
+     * again whenever that language changes.
+     */
+    private suspend fun collectBookmarks(viewModel: BookmarkedViewModel) {
+        val quizRepository = viewModel.quizRepository as FirebaseQuizRepository
+        // flatMapLatest cancels the flow for the previous language before it starts the next one,
+        // so a list in the old language never follows one in the new language.
+        val localized = selectedLanguage(viewModel.dataStore.data).flatMapLatest { lang ->
+            val bookmarksFlow = callbackFlow(CategoryFlowProducer(quizRepository, null, 1))
+            val mapped = ScenarioCanvas(bookmarksFlow, lang, 2)
+            // Errors from the mapped bookmarks flow go to ProfileLoadSuspendLambda. Catching them
+            // per language keeps the outer flow alive, so a later language change loads again.
+            mapped.catch(ProfileLoadSuspendLambda(viewModel, null, 3))
+        }
+        localized.collect(StateCollector(viewModel, 6))
+    }
+
+    /**
+     * Feeds the user's mistakes to the view model in the selected language, and loads them again
+     * whenever that language changes.
+     */
+    private suspend fun collectMistakes(viewModel: MistakesViewModel) {
+        val userFlow = (viewModel.userRepository as FirebaseUserRepo).userState
+        // The collector is bound to one language, so each language gets its own, and collectLatest
+        // cancels the collection for the previous language first.
+        selectedLanguage(viewModel.dataStore.data).collectLatest { lang ->
+            // transformLatest cancels the work for the previous user value whenever a new one
+            // arrives.
+            val mistakesFlow = userFlow.transformLatest(FlowSuspendLambda(null, viewModel))
+            val collector = LocalizedQuestionCollector(StateCollector(viewModel, 7), viewModel, lang)
+            mistakesFlow.collect(collector)
+        }
+    }
+
+    /**
+     * Emits the selected language code, or "en" while none is stored. The preferences emit on
+     * every write, so repeats are dropped and a write to another key starts no reload.
+     */
+    private fun selectedLanguage(preferences: Flow<Preferences>): Flow<String> =
+        preferences
+            .map { stored -> stored[selectedLanguageKey] ?: "en" }
+            .distinctUntilChanged()
 }
